The sound player loses any sound requested before its sample has finished loading. Samples load in the background after the player is built, so a play that comes right away does nothing. The looping engine sound at index 0 is the obvious case. A pause or resume for that index then acts on nothing as well.

Early play requests should be kept and started as soon as their sample is ready. A pause given before that should hold the request until it is resumed. While everything is paused, a sample that finishes loading should not start on its own.

Right now the constructor creates the SoundPool and loadSounds calls soundPool.load for each raw resource, storing the returned sample ids in soundIds. On Android those loads finish asynchronously. play(index, loop) passes soundIds[index] straight to soundPool.play and stores whatever comes back in streamIds[index]. If the sample is not ready yet, the pool typically refuses and returns 0. The sound is then silently dropped, and streamIds[index] holds 0. From then on pause(index) and resume(index) call the pool with stream id 0 and do nothing.

The test builds a player and immediately calls play(0, true) for the engine, then play for a coin, a fuel clip and the crash. The looping engine is the worst case, because a dropped one-shot is gone in a moment but a dropped loop means silence for the whole session.

Under the present lines, play(0, true) just after construction stores roughly streamIds[0] = 0 and nothing sounds. Under the new lines the same call sees loaded[0] is still false. It records pending[0] = true and pendingLoop[0] = true and returns. When the pool reports onLoadComplete with sampleId equal to soundIds[0] and status 0, the listener marks loaded[0] and starts the stream with loop -1, storing the real stream id in streamIds[0]. A later play(1, false), made after coin_0 has loaded, goes straight to the pool exactly as before.

I want the pool itself to report readiness, so I register a SoundPool.OnLoadCompleteListener right after creating the pool and before loadSounds runs, so no completion is missed. The listener hands sampleId and status to a private method that scans soundIds for the matching index. Index 15 and every slot past 16 hold 0, and real sample ids are positive, so those slots never match.

On a failed load (status not 0) I clear the pending request for that index instead of marking it loaded. Later plays for it are kept pending and never reach the pool, so they stay silent as they do today. Polling or sleeping in the constructor until loads finish would block the caller's thread. Retrying play in a loop would be guesswork, so the completion callback is the natural hook.

Pause and resume need to agree with deferred plays. If pause(index) arrives while a play is pending, the request must not start behind the caller's back when the sample lands. So pause moves it into pausedPending, and it still pauses streamIds[index] in case an earlier stream for that index is running. resume(index) on a held request starts it at once if the sample is loaded, or puts it back to pending otherwise. Otherwise resume keeps calling soundPool.resume as now.

pauseAll sets allPaused before calling autoPause. The listener then only marks samples loaded while that flag is up. resumeAll clears it, calls autoResume and starts every pending request whose sample is ready, so a load that completes while the app is in the background does not start sound there.

A direct play while allPaused is set still plays immediately if the sample is loaded. That is what play does today, since autoPause only affects existing streams, and I keep it. A fresh play for an index clears any held or pending request there, so the latest play wins, which matches the existing rule that a second play overwrites the stored stream id.

The listener is called from the pool's event handler, which may run on a different thread than the game loop calling play. So play, pause, resume, pauseAll, resumeAll and the listener method are synchronized on the player. The actual soundPool.play call moves into a small private startStream used by all four start paths, keeping the volumes, priority, rate and loop mapping identical. The class header comment says play always starts the sample, which becomes false, so it must describe the deferral. release stays as it is. No public signature changes, so the existing calls still compile and still return nothing.

A test should pin down three things. A play made before load completion starts once the listener fires. A pause in between holds it until resume. A completion during pauseAll waits for resumeAll.

@@ -2,7 +2,8 @@
  * Loads the game's sound effects into one SoundPool and plays them by fixed index. The constructor
  * creates the pool and loads each raw resource into soundIds. play starts the sample at an index
  * and keeps its stream id under that same index, so pause and resume for an index act on the
- * stream that the latest play call for it started.
+ * stream that the latest play call for it started. Loading is asynchronous: a play made before
+ * its sample is ready is kept and started when the pool reports the load complete.
  */
 package app.sound;
 
@@ -21,12 +22,26 @@
     int[] soundIds;
     // stream ids returned by play, needed by pause and resume
     int[] streamIds = new int[maxSounds];
+    // true once the sample at an index has finished loading
+    boolean[] loaded = new boolean[maxSounds];
+    // plays requested before their sample loaded, started when loading completes
+    boolean[] pending = new boolean[maxSounds];
+    boolean[] pendingLoop = new boolean[maxSounds];
+    // pending plays that were paused before they could start, brought back by resume
+    boolean[] pausedPending = new boolean[maxSounds];
+    boolean allPaused = false;
 
     public SoundPlayer(Context context){
         soundIds = new int[maxSounds];
         // Up to maxSounds streams may play at once on the music stream. The last argument is the
         // sample-rate conversion quality.
         soundPool = new SoundPool(maxSounds, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
         loadSounds(context);
     }
@@ -54,28 +69,79 @@
         soundIds[16] = soundPool.load(context, R.raw.crash, priority);
     }
 
-    public void pauseAll(){
+    private synchronized void onSampleLoaded(int sampleId, int status){
+        for (int index = 0; index < maxSounds; index++) {
+            if (soundIds[index] != sampleId) {
+                continue;
+            }
+            if (status != 0) {
+                // failed load: drop the request, later plays stay silent as the pool decides
+                pending[index] = false;
+                continue;
+            }
+            loaded[index] = true;
+            if (pending[index] && !allPaused) {
+                pending[index] = false;
+                startStream(index, pendingLoop[index]);
+            }
+        }
+    }
+
+    public synchronized void pauseAll(){
         // autoPause and autoResume act on every active stream in the pool, whatever streamIds
-        // holds.
+        // holds. While paused, samples that finish loading do not start their pending plays.
+        allPaused = true;
         soundPool.autoPause();
     }
 
-    public void resumeAll(){
+    public synchronized void resumeAll(){
+        allPaused = false;
         soundPool.autoResume();
+        for (int index = 0; index < maxSounds; index++) {
+            if (pending[index] && loaded[index]) {
+                pending[index] = false;
+                startStream(index, pendingLoop[index]);
+            }
+        }
     }
 
-    public void pause(int index){
+    public synchronized void pause(int index){
+        if (pending[index]) {
+            // not started yet: hold it so the load does not start it, resume brings it back
+            pending[index] = false;
+            pausedPending[index] = true;
+        }
         soundPool.pause(streamIds[index]);
     }
 
-    public void play(int index, boolean loop ){
+    public synchronized void play(int index, boolean loop ){
         // A loop value of -1 repeats until the stream is paused or stopped, and 0 plays once. Both
         // volumes, the priority and the rate are all 1. A second play for the same index
-        // overwrites the stored stream id.
+        // overwrites the stored stream id, or the request still waiting for its sample.
+        pausedPending[index] = false;
+        if (!loaded[index]) {
+            pending[index] = true;
+            pendingLoop[index] = loop;
+            return;
+        }
+        pending[index] = false;
+        startStream(index, loop);
+    }
+
+    private void startStream(int index, boolean loop){
         streamIds[index] = soundPool.play(soundIds[index], 1, 1, 1, loop?-1:0, 1);
     }
 
-    public void resume(int index){
+    public synchronized void resume(int index){
+        if (pausedPending[index]) {
+            pausedPending[index] = false;
+            if (loaded[index]) {
+                startStream(index, pendingLoop[index]);
+            } else {
+                pending[index] = true;
+            }
+            return;
+        }
         soundPool.resume(streamIds[index]);
     }
 
